The text module test reads whichever attribute row a language happens to return first. If editing a text inserted a new row instead of updating the old one, the test could still pass. It should fail whenever a language has more than one row or an edit leaves extra rows.

The `atr` helper queries rs_text_atr by language and calls `r.next()` once. It builds its string from that row and returns it. The query has no ORDER BY and nothing checks for a second row. If the edit path inserted a fresh EN row and left the old one in place, the EN assertions after "Editace textu" would depend on row order. With the old row first, `atr` gives "Home page|0|home-page|Welcome" and the test fails for an unclear reason. With the new row first, it gives "Welcome page|1|welcome-page|Hello" and the test passes while the table holds stale data. The later `ShowTable.getRowCount()` check does not help either, because the list most likely shows texts and not attribute rows.

I want `atr` to insist that the language has exactly one row. After reading the first row it calls `assertFalse(r.next(), ...)`, and the message names the language and the row it read. In the duplicate case above this gives a clear "more than one EN row" failure whatever the row order. Adding ORDER BY is the other option, but it only picks a winner deterministically and still hides the duplicate.

A per-language check does not catch an edit that duplicates the whole text, or one that adds a row for a language nobody queries. So after the edit I also count the tables. There must be one row in rs_text and two in rs_text_atr, one for each enabled language, CZ and EN. I add a small `count` helper next to `atr` for this, in the same style: GetReader, `assertTrue(r.next())`, then read the value. The existing combined count after deletion stays as it is. In the duplicate-insert case, rs_text_atr would hold 3 rows and the new assertion expects 2.

The helper's doc comment currently says "first row", which would become false, so I reword it to describe the single-row requirement. None of the existing assertions are loosened. `atr` keeps its signature and still returns the same joined string for a correct database, so every current startsWith, contains and endsWith check still reads the same value.

@@ -34,13 +34,25 @@
     }
 
     /**
-     * Joins name, enabled, url_link and body of the first row for the language with |; visibility
-     * is stored as 1 or 0, as the assertions below expect.
+     * Joins name, enabled, url_link and body of the only row for the language with |; visibility
+     * is stored as 1 or 0, as the assertions below expect. A second row for the language fails the
+     * test, so an edit that inserts instead of updating is not hidden by whichever row comes first.
      */
     static String atr(Database_2 db, String language) throws Exception {
         ResultSet r = db.GetReader("SELECT name,enabled,url_link,body FROM rs_text_atr WHERE language='" + language + "'");
         assertTrue(r.next());
-        return r.getString(1) + "|" + r.getString(2) + "|" + r.getString(3) + "|" + r.getString(4);
+        String row = r.getString(1) + "|" + r.getString(2) + "|" + r.getString(3) + "|" + r.getString(4);
+        assertFalse(r.next(), "more than one " + language + " row: " + row);
+        return row;
+    }
+
+    /**
+     * Number of rows in the given table.
+     */
+    static int count(Database_2 db, String table) throws Exception {
+        ResultSet r = db.GetReader("SELECT count(*) FROM " + table);
+        assertTrue(r.next());
+        return r.getInt(1);
     }
 
     @Test
@@ -88,6 +100,9 @@
         assertTrue(atr(db, "EN").startsWith("Welcome page|1|welcome-page|"), atr(db, "EN"));
         assertTrue(atr(db, "EN").endsWith("Hello"), atr(db, "EN"));
         assertEquals(1, panel.ShowTable.getRowCount());
+        // The edit updates the text in place: still one text with one row per enabled language.
+        assertEquals(1, count(db, "rs_text"));
+        assertEquals(2, count(db, "rs_text_atr"));
 
         clickRow(panel.ShowTable, 0);
         onNextDialogs(click("Yes"));
